The connecting dialog is supposed to show a "connecting" message whose trailing dots cycle while it waits. The cycling text and a timer are already declared, but nothing ever starts them, so the text never changes. The dots would also run in an odd order ("...", ".", ".."), and nothing would stop them when the dialog closes. The text should cycle steadily while the dialog is visible, restart cleanly each time it is shown, and stop when it is dismissed. Callers should also be able to change how fast the text cycles, or turn the cycling off.

Right now the dialog has two loading indicators in mind but only one of them works. In show(), after super.show() has triggered onCreate and initView(), the image gets startAnimation(animation). The text side is declared near the bottom of the class: a Handler, a contents array, a temp counter and a Runnable named task that sets dialog_link_wait_text to contents[temp%3] and increments temp. Nothing ever posts task to the handler. The only other place that touches this state is dismiss(), which resets temp to 0. So the cycling text is dead code, and the label keeps whatever the layout gives it.

Even if someone posted task once by hand, it would fire a single time. It never reschedules itself, so it could not produce a repeating effect. The array is also ordered "连接中...", "连接中.", "连接中..". Starting from temp 0, the first frame would show three dots, then drop to one and grow to two. That reads like a glitch, not a growing ellipsis.

The wanted behaviour is that the text cycles through one, two and three dots at a steady pace while the dialog is visible. Each show starts from the first frame, and dismiss stops the timer so no callbacks keep firing against a closed window. Many activities share this dialog. They build anonymous subclasses and call show() and dismiss() around network work, so the fix has to live entirely in this class. Their calls must keep compiling and behaving as they do now.

I keep the structure the class already has. The Handler stays the timing mechanism. The task becomes self-rescheduling: after updating the text it calls postDelayed on itself with the configured interval. I considered driving the text from an Animation listener on the image, because the image already animates. That would tie the text pace to whatever duration loading_animation has in resources, and that is probably tuned for rotation, not for reading. It would also break if the image view were missing. A separate timer is simpler and independent.

Two small private helpers start and stop the cycle. Starting removes any pending callback first and resets temp to 0. Then it posts task immediately if the interval is positive. Removing first matters, because show() can be called on a dialog that is already showing. Without the removal a second chain of callbacks would start, and the dots would advance twice as fast. Stopping removes the callback and resets temp. dismiss() already reset temp, so that reset moves into the stop helper and nothing is lost. The back-key path calls keyDismiss() and then dismiss(). Dialog.cancel() also ends in dismiss(). Both therefore stop the cycle without extra code.

For the option I add a public setter that takes the interval in milliseconds, backed by a field that defaults to 500. A value of zero or less means the text does not cycle, so callers that want a static label can still have one. If the setter is called while the dialog is showing, it restarts the cycle so the new pace takes effect at once. If the new value is non-positive, the restart leaves no callback pending, and the text keeps its last frame. Inside run() the task checks the interval again before rescheduling. It also returns early if the text view is null or the dialog is no longer showing. That covers a callback that was already queued when dismiss ran on the same looper turn.

The counter changes from an unbounded temp++ with temp%3 to temp=(temp+1)%contents.length. Over a very long wait the old form would eventually overflow to a negative number and make the index negative. The modulo form also stops hard-coding the array size to 3. I reorder the array to "连接中.", "连接中..", "连接中..." so the first frame is one dot and the ellipsis grows. These strings were never displayed before, because task never ran, so reordering them changes nothing a user has seen.

In dismiss() I also call clearAnimation() on the image when it is not null, so both indicators stop together. startAnimation in show() already restarts the image on every show, so clearing it on dismiss is safe. The null check is the same one show() uses, for a dialog that is dismissed before its views were ever created. In dismiss() the stop happens before super.dismiss(). That way no callback can slip in between the window going away and the removal.

Two comments have to change. The header says only the image runs a loading animation while visible. It now needs to describe the cycling text and that its pace is adjustable. The comment in show() explains why the animation starts after super.show(). The same reason applies to the text, because dialog_link_wait_text is only found in initView(), so that comment grows to cover both.

Here is an example with the default interval. Today, show() at time zero starts the image, and the text stays as the layout set it for the whole wait. With the new code, show() at time zero displays "连接中.". At 500 ms it shows "连接中..", at 1000 ms "连接中...", and at 1500 ms "连接中." again. Calling dismiss() at 1200 ms removes the pending callback. A later show() starts over at "连接中." with temp back at 0, not at "连接中..." where it stopped. A second example: a caller passes 0 to the setter before showing. Start then resets temp and posts nothing, so the label behaves as it does today.

A test should pin down several things. The first frame after show() is "连接中.". Advancing the main looper by the interval moves to the next frame and wraps after three. Calling show() twice does not double the rate. After dismiss() no callbacks remain on the handler. A non-positive interval leaves the text untouched. Each call site keeps using only the constructor, show(), dismiss() and keyDismiss(), and all of those keep their signatures.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal connecting dialog with a text and an image that runs a loading animation while it
- * is visible. Subclasses supply keyDismiss, which runs when the back key closes the dialog.
+ * Shows a modal connecting dialog with a text and an image. While the dialog is visible the image
+ * runs a loading animation and the text cycles through "连接中.", "连接中.." and "连接中...", at a
+ * pace callers can change with setTextInterval (a non-positive interval keeps the text still).
+ * Subclasses supply keyDismiss, which runs when the back key closes the dialog.
  * Touches outside the dialog do not close it.
  */
 package cn.mivorio.house.service.views;
@@ -23,6 +25,9 @@
     private ImageView dialog_link_wait_image ;
     private Context context;
     private Animation animation;
+
+    private static final long DEFAULT_TEXT_INTERVAL = 500;
+    private long textInterval=DEFAULT_TEXT_INTERVAL;
 
     public LinkWaitDialog(Context context) {
         super(context, R.style.my_dialog);
@@ -55,20 +60,24 @@
 
     @Override
     public void show() {
-        // The first show triggers onCreate, which finds the image and loads the animation, so the
-        // animation can only start after super.show(). The null check covers views that were never
-        // created.
+        // The first show triggers onCreate, which finds the text and image and loads the animation,
+        // so neither the animation nor the cycling text can start before super.show(). The null
+        // checks cover views that were never created.
         super.show();
 
         if(animation !=null&& dialog_link_wait_image !=null){
             dialog_link_wait_image.startAnimation(animation);
         }
+        startTextCycle();
     }
 
     @Override
     public void dismiss() {
+        stopTextCycle();
+        if(dialog_link_wait_image !=null){
+            dialog_link_wait_image.clearAnimation();
+        }
         super.dismiss();
-        temp=0;
     }
 
     @Override
@@ -92,14 +101,49 @@
     public abstract void keyDismiss();
 
     private Handler handler=new Handler();
-    private String[] contents={"连接中...","连接中.","连接中.."};
+    private String[] contents={"连接中.","连接中..","连接中..."};
     private int temp=0;
+
+    /**
+     * 设置文字切换间隔（毫秒），小于等于0时文字不切换
+     */
+    public void setTextInterval(long interval) {
+        textInterval=interval;
+        if(isShowing()){
+            startTextCycle();
+        }
+    }
+
+    /**
+     * 从第一帧开始切换文字，先移除已有任务避免重复
+     */
+    private void startTextCycle() {
+        handler.removeCallbacks(task);
+        temp=0;
+        if(textInterval>0){
+            handler.post(task);
+        }
+    }
+
+    /**
+     * 停止切换文字
+     */
+    private void stopTextCycle() {
+        handler.removeCallbacks(task);
+        temp=0;
+    }
 
     private Runnable task=new Runnable() {
         @Override
         public void run() {
-            dialog_link_wait_text.setText(contents[temp%3]);
-            temp++;
+            if(dialog_link_wait_text ==null|| !isShowing()){
+                return;
+            }
+            dialog_link_wait_text.setText(contents[temp]);
+            temp=(temp+1)%contents.length;
+            if(textInterval>0){
+                handler.postDelayed(this,textInterval);
+            }
         }
     };
 }
